The children of an EPS group appear in whatever order the loaded records happen to come out, with projects and nested groups mixed together, and an item added later always lands at the end. In a wide branch that makes a project or level hard to find by eye. Let a group be asked to present its children in a readable order: nested EPS groups first, then everything else, each part alphabetical by displayed name for the user's locale. The choice should hold for the whole branch below and for items added afterwards. Groups that do not ask for it must behave exactly as now.

The need shows in how a group fills its child list. The loop takes an iterator over the returned records and appends each accepted record to m_children as it meets it, either as a ProjectItem or as a nested EPSItemGroup. Nothing arranges the list afterwards, so what the user sees is the iteration order of the record set, and a set promises no useful order.

A concrete branch makes it plain. Suppose the iterator yields a project called Annex, a group called West, a project called bridge and a group called East, all direct children. Today the list comes out as Annex, West, bridge, East. Levels and projects alternate, and the levels are not alphabetical. With the new setting on, the same records give East, West, Annex, bridge.

Adding by hand has the same gap. addChildItem ends with a plain m_children.add(item), so a group called North added to that branch sits after everything else, whatever its name. With the setting on, the result is East, North, West, Annex, bridge. With it off, North still goes to the end, as it does now.

I make this a setting that starts as false instead of simply sorting always. SelectProjectPicklist builds groups with the one-argument constructor, and EPSPickDialog has its own EPSItemList subclass. Either could depend on the present order, and neither has asked for another. A boolean field with no initialiser is false, so a group nobody touches takes none of the new branches that sort.

The natural ordering of the items is the tempting shortcut, but it is the wrong tool. It is tied to the project id, which is an identity and not something the user reads, and an alphabetical list has to follow the displayed name. Changing compareTo itself would be worse, because any sorted collection of these items probably relies on it. So I leave it alone and put the display order in a small comparator of its own, private to the class.

For the names I use a Collator for the default locale and not String.compareTo. Plain string order puts every capital ahead of every small letter, so a project called Zoo would come before bridge, which looks broken in a picker. The collator puts bridge before Zoo and also treats accented letters in the way the user's language expects. It does not read numbers as numbers, so a level named 10 still comes before one named 9. That is ordinary alphabetical behaviour, and I don't want to invent more here.

Two siblings can share a name, and then the collator returns zero. I break that tie on the identifier, so equal names do not swap places between one load and the next just because the records came out differently. A name could also be missing: a display value read straight from a record may probably be null, and the collator would throw on that. The comparator reads a null name as an empty one, which places it at the front of its kind.

To decide what counts as a group I test for EPSItemGroup, since that is exactly what the loading loop creates for the N flag. An item of any other type falls in the second part with the projects. Subclasses pass the test too, so an EPSItemList placed under a sorted group would be listed among the groups.

The setting has to travel down the branch, otherwise the first level would be tidy and the next one would not. Nested groups are created inside the loop, so each new one receives the parent's value there, before anyone can expand it. It keeps that value until its own children are loaded, so the lazy loading remains lazy and nothing is fetched early merely to be sorted.

The setter must also cope with a group whose children are already there. In that case it passes the value to every child that is an EPSItemGroup, and each of those does the same for whatever it holds. Then, if the value is true, it sorts its own list in place. If m_children is still null it only records the choice. Sorting in place means that someone who already holds the list sees the new order too, which suits a tree being refreshed.

Turning the setting off is deliberately modest. The order in which the items first arrived is not kept anywhere, and storing a second list just to restore it seems out of proportion. So children already present stay where they are, and only later loads and additions go back to the plain order. The method comment says so, because a caller might otherwise expect an undo.

In addChildItem I append first and then sort the whole list, instead of searching for the insertion point. A binary search is only right if the list is already in order, and that is a fragile assumption about a list that other code may hold and change. An added EPSItemGroup also has the setting switched on when its new parent is sorted, so that the branch stays uniform. When the parent is not sorted, the added group keeps whatever setting it had.

Within the load, the sort comes once after the loop has finished and still inside the block that fills the list, so it runs per load and not per call. One limit remains with subclasses: EPSItemList overrides loadChildren, and if it builds a list without going through the inherited method, the setting will not reach that list. Whether it does still has to be checked before anyone turns sorting on there, and I note the point in the setter's comment.

Tests should first pin the default: an untouched group returns children in arrival order, and additions go last. With sorting on, they should check the four-item example, a mixed-case pair such as Zoo and bridge, and two equal names resolved by identifier. They should also cover switching it on after children are present, including a nested group that already holds some, adding a group and a project to a sorted parent, and switching it off without disturbing what is there.

@@ -3,7 +3,9 @@
  * display value and the only search term. Its project id is the identity used by equals, hashCode
  * and compareTo. Child items are fetched lazily on the first loadChildren call through
  * ProjwbsHierarchyDataLoader, using the properties of the shared ActivityCodesContext, and are
- * then cached in m_children. The icon is also built lazily and cached.
+ * then cached in m_children. The icon is also built lazily and cached. Children keep the order in
+ * which they were loaded or added, unless setChildrenSorted is turned on. Then nested EPS groups
+ * come first and each kind is ordered by display value.
  */
 package com.pelsavia.pvapplets.actvcodes;
 
@@ -19,7 +21,10 @@
 import com.pelsavia.pvapplets.common.util.ImageIconFactory;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,12 @@
      * The child items.
      */
     protected List<Item> m_children;
+
+    /**
+     * Whether the child items are kept sorted for display. Off by default, which
+     * leaves them in the order in which they were loaded or added.
+     */
+    private boolean m_childrenSorted;
 
     /**
      * Constructor for this class
@@ -162,6 +173,46 @@
     }
 
     /**
+     * Returns whether the child items are kept sorted for display.
+     * 
+     * @return true if the children are sorted, false if they stay in the order
+     *         in which they were loaded or added
+     */
+    public boolean isChildrenSorted() {
+        return m_childrenSorted;
+    }
+
+    /**
+     * Sets whether the child items are kept sorted for display, with nested EPS
+     * groups first and each kind ordered by display value. The setting applies to
+     * the whole branch below this group. Turning it off does not bring back the
+     * earlier order of children that are already present. A subclass that builds
+     * its own list in loadChildren has to order that list itself.
+     * 
+     * @param childrenSorted
+     *            true to sort the children
+     */
+    public void setChildrenSorted(boolean childrenSorted) {
+        m_childrenSorted = childrenSorted;
+
+        // Without children there is nothing to arrange yet. loadChildren and addChildItem apply
+        // the setting later.
+        if (m_children == null) {
+            return;
+        }
+
+        for (Item child : m_children) {
+            if (child instanceof EPSItemGroup) {
+                ((EPSItemGroup) child).setChildrenSorted(childrenSorted);
+            }
+        }
+
+        if (childrenSorted) {
+            sortChildren();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#hashCode()
@@ -218,6 +269,7 @@
                                         .getProperties()).getBusinessObjects(
                                 Projwbs.class);
 
+                // A set promises no order, so any sorting waits until all children are collected.
                 Iterator itr = projwbss.iterator();
                 while (itr.hasNext()) {
                     Projwbs pr = (Projwbs) itr.next();
@@ -231,10 +283,18 @@
                             m_children.add(new ProjectItem(pr));
                         } else if ("N".equalsIgnoreCase(pr
                                 .getProjectProjectFlag())) {
-                            ((List) m_children).add(new EPSItemGroup(pr));
+                            // The nested group loads its own children later, so it has to know
+                            // the setting of this branch.
+                            EPSItemGroup group = new EPSItemGroup(pr);
+                            group.setChildrenSorted(m_childrenSorted);
+                            ((List) m_children).add(group);
                         }
                     }
                 }
+
+                if (m_childrenSorted) {
+                    sortChildren();
+                }
             }
         } catch (PhoenixException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -246,7 +306,9 @@
     }
 
     /**
-     * Adds a child item.
+     * Adds a child item. It goes to the end of the list, or to its sorted place
+     * if the children are kept sorted. In a sorted group, an added EPS group has
+     * its own children sorted as well.
      * 
      * @param item
      *            the item to add
@@ -259,5 +321,65 @@
         }
 
         m_children.add(item);
+
+        if (m_childrenSorted) {
+            // An added group follows the setting of the branch it joins.
+            if (item instanceof EPSItemGroup) {
+                ((EPSItemGroup) item).setChildrenSorted(true);
+            }
+
+            sortChildren();
+        }
+    }
+
+    /**
+     * Sorts the present child items in place.
+     */
+    private void sortChildren() {
+        Collections.sort(m_children, new ChildComparator());
+    }
+
+    /**
+     * Orders child items for display. EPS groups come before all other items, and
+     * each kind is ordered by display value. This differs from compareTo, which
+     * orders by identifier.
+     */
+    private static class ChildComparator implements Comparator<Item> {
+
+        /**
+         * Compares names by the rules of the default locale.
+         */
+        private final Collator m_collator = Collator.getInstance();
+
+        /**
+         * {@inheritDoc}
+         * 
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Item first, Item second) {
+            boolean firstIsGroup = first instanceof EPSItemGroup;
+            boolean secondIsGroup = second instanceof EPSItemGroup;
+
+            if (firstIsGroup != secondIsGroup) {
+                return firstIsGroup ? -1 : 1;
+            }
+
+            int result = m_collator.compare(getName(first), getName(second));
+
+            if (result == 0) {
+                // Items with equal names keep the same order from one load to the next.
+                result = first.getIdentifier().compareTo(second.getIdentifier());
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the display value, or an empty string if there is none.
+         */
+        private String getName(Item item) {
+            String name = item.getDisplayValue();
+            return name == null ? "" : name;
+        }
     }
 }
